A reply whose response code is something other than 0, 1 or 2 currently prints as responseCode=null, exactly like a reply with no code at all. The two do not compare as equal, so the printed form hides a real difference and drops the only clue to what came back. Printing such a reply should show that the code is unrecognized and give its number. Codes 0, 1 and 2 must keep printing as null, OK and BAD_CONFIG. Equality, hashing and the stored value must stay as they are, and the comments should describe all three situations.

The response code is a plain int, and the class attaches meaning to it in three separate methods. In equals, a code of 0 matches only another 0, and everything else goes through EnumCodes.areEqual. In hashCode, 0 contributes nothing and any other value goes through EnumCodes.hashOf. In toString, a switch names 1 and 2 and lets everything else fall into a default branch that yields the text null.

The third reading does not agree with the first two. For equals and hashCode the dividing line runs between 0 and the rest. For toString it runs between the pair 1 and 2 and the rest, so 0 shares a branch with 3, 17 and -1. The word null is right for 0, because 0 is the int counterpart of a missing reference. It is wrong for 3, because a code is present and merely has no name here.

Take a response with uri u, fid f, refreshToken r, a null authToken and code 3. Today it prints as InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=null}. The same response with code 0 prints the identical text. Calling equals on the one with 0 and passing the one with 3 takes the zero branch, evaluates 3 == 0 and returns false. Two objects that differ only in this field are therefore unequal and yet look the same, which is a confusing thing to meet in a failed assertion.

With the new lines the first object ends in responseCode=UNRECOGNIZED(3), and the second still ends in responseCode=null. A code of -1 gives UNRECOGNIZED(-1), since the number is simply concatenated. The number matters as much as the word: it is the one piece of information that lets somebody find out which value arrived and where it came from.

One alternative is to close the gap from the other side, by folding every unknown code into 0 in the constructor. Then equality and printing would agree as well, but by discarding the value. The field is public and the constructor's comment promises that fields are stored as given, so a caller that reads responseCode would suddenly get 0 where it passed 3. That is a bigger change than the problem deserves, and it destroys the clue I want to preserve.

Another alternative is to reject unknown codes with an exception in the constructor. Nothing in the present lines forbids them, and equals and hashCode pass any nonzero code on to EnumCodes without checking its range first. Turning a reply that can be built today into a failure would punish callers for a display problem, so I leave construction alone.

The smallest repair would be a new case for 0 and a different default in the existing switch. That fixes the text, but it leaves the cause in place: each method carries its own idea of what the bare numbers mean, and nothing ties those ideas together. I would rather give 0, 1 and 2 names and let all three methods use the name for the absent code, so that the distinction between absent and unrecognized is written down once.

For the same reason I move the code comparison and the code naming into two small private static methods that sit next to each other. One answers whether two codes are the same, the other gives the text for a code. Reading them together makes it obvious that both single out 0 and nothing else as absent. The names stay private, because nothing outside needs them to benefit from the corrected output.

The comparison needs some care, because its result must not move. Today oResponse holds this object's code and currResponseCode holds the other object's code, which is the reverse of what the names suggest. The call is EnumCodes.areEqual(oResponse, currResponseCode), so this object's code goes first. I keep that order by passing this.responseCode as the first argument and the other one second. I also keep the zero test ahead of the call, so areEqual still never receives 0 as its first argument. The two locals then have no job left and can go.

In hashCode only the spelling of the test changes: the absent code is still 0, so the conditional still yields 0 for it and EnumCodes.hashOf(code) for everything else. Hash values stay the same for every input. I extend the comment there to say that an unrecognized code is treated as present, because that is precisely the point toString gets wrong.

Several comments need to follow. The header says the text is null otherwise, which stops being true. The constructor's comment mentions 0 but says nothing about numbers without a name, so I state that they are accepted and kept. The public field gets a short description of the three situations, since that is where a caller looks when deciding how to read the int. The comment in the old default branch disappears along with the switch it describes.

The visible effect is limited to the string for codes other than 0, 1 and 2. Anything that matches on responseCode=null to detect an odd code would notice, although such a match cannot tell the odd code from a missing one today. Whether any code or log filter does so still has to be checked, but it is probably unlikely. The surrounding text, the order of the fields and the separators all stay in the return statement that builds the string, which I do not touch.

Tests should pin the text for 0, 1, 2, 3 and -1, with the other four fields held constant, and compare the whole string rather than only its tail. The cases for 0, 1 and 2 guard the existing output, and the other two cover the fix on both sides of the named range. A direct assertion that the strings for 0 and 3 differ states the intent most plainly.

I would also add checks around equality, because that code moves even though its meaning does not. A response with 0 should equal another with 0, and should not equal one with 3. The reverse direction, 3 against 0, goes through EnumCodes.areEqual and probably returns false as well, so it deserves its own assertion. Two otherwise equal responses with code 3 should be equal and share a hash, which confirms that an unrecognized code remains a real value throughout.

@@ -2,7 +2,9 @@
  * Holds one installation reply as immutable fields: uri, fid, refresh token, auth token and an
  * integer response code. equals and hashCode use the same five fields in the same order, and both
  * treat a null reference and a response code of 0 as an absent value. toString prints the code as
- * OK for 1, BAD_CONFIG for 2 and the text null otherwise.
+ * OK for 1, BAD_CONFIG for 2 and the text null for 0. Any other code is unrecognized but present:
+ * it is kept as given and prints as UNRECOGNIZED with its number, so that it cannot be mistaken
+ * for an absent one.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
  * Ответ на запрос установки: идентификаторы, токены и код ответа.
  */
 public final class InstallationResponse {
+    /**
+     * The reply carries no response code. This is the only code that counts as absent.
+     */
+    private static final int CODE_ABSENT = 0;
+
+    /**
+     * The codes that have a name. Any code that is neither absent nor one of these is
+     * unrecognized.
+     */
+    private static final int CODE_OK = 1;
+    private static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
+    /**
+     * 0 when the reply has no code, 1 for OK, 2 for BAD_CONFIG. Any other number is a code that
+     * this class has no name for; it is still a present value and differs from 0.
+     */
     public final int responseCode;
 
     /**
      * Fields are stored as given; any reference may be null and responseCode may be 0.
+     * A responseCode without a name is accepted too and is neither rejected nor turned into 0.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
@@ -29,13 +48,42 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells whether two response codes are the same. The absent code equals only itself; every
+     * other code, recognized or not, is compared through EnumCodes.areEqual.
+     */
+    private static boolean sameResponseCode(int code, int otherCode) {
+        if (code == CODE_ABSENT) {
+            return otherCode == CODE_ABSENT;
+        } else {
+            return EnumCodes.areEqual(code, otherCode);
+        }
+    }
+
+    /**
+     * Gives the text that toString prints for a response code. Only the absent code prints as
+     * null, so a response with an unrecognized code never looks like one without a code.
+     */
+    private static String describeResponseCode(int code) {
+        switch (code) {
+            case CODE_ABSENT:
+                // The same text that a null reference gets in the other fields.
+                return "null";
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                // The number is the only clue to what was received, so it is printed as well.
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         String currRefreshToken;
         String oRefreshToken;
         TokenResult currAuthToken;
-        int currResponseCode;
-        int oResponse;
         boolean same;
         if (o == this) {
             return true;
@@ -83,15 +131,9 @@
                             }
 
                             if (same) {
-                                currResponseCode = oInstallationResponse.responseCode;
-                                oResponse = this.responseCode;
-                                // A code of 0 equals only another 0; any other code is compared
-                                // through EnumCodes.areEqual.
-                                if (oResponse == 0) {
-                                    same = currResponseCode == 0;
-                                } else {
-                                    same = EnumCodes.areEqual(oResponse, currResponseCode);
-                                }
+                                // An absent code and an unrecognized one are different here, just
+                                // as they are when printed.
+                                same = sameResponseCode(this.responseCode, oInstallationResponse.responseCode);
 
                                 if (same) {
                                     return true;
@@ -125,8 +167,9 @@
 
         int code = this.responseCode;
         // The response code is XORed in last, without the multiply, and a code of 0 adds nothing,
-        // matching equals treating 0 as absent.
-        return tokenHash ^ (code == 0 ? 0 : EnumCodes.hashOf(code));
+        // matching equals treating 0 as absent. An unrecognized code is present and is hashed in
+        // the same way as a recognized one.
+        return tokenHash ^ (code == CODE_ABSENT ? 0 : EnumCodes.hashOf(code));
     }
 
     @Override
@@ -136,18 +179,7 @@
         String refreshToken = this.refreshToken;
         TokenResult authToken = this.authToken;
         int code = this.responseCode;
-        String codeName;
-        switch (code) {
-            case 1:
-                codeName = "OK";
-                break;
-            case 2:
-                codeName = "BAD_CONFIG";
-                break;
-            default:
-                // Codes other than 1 and 2, 0 included, print as the literal text null.
-                codeName = "null";
-        }
+        String codeName = describeResponseCode(code);
 
         return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + codeName + "}";
     }
